Sections in the combined list are always fully open. Once several long sections have been added, the only way to reach a later header is to scroll past every item before it.

We want a screen to be able to collapse a section, given the position of its header, so that only the header stays, and to expand it again later. A screen must also be able to ask whether a section is collapsed, so its header can show the state. Items in other sections must still resolve to the right wrapped item, the wrapped adapter must keep its contents, and lists that never collapse anything must behave as they do now.

The adapter presents one list made of the wrapped adapter's items with header rows mixed in. Three pieces of arithmetic hold that together. addSection decides where a header goes, toWrappedPosition turns a combined position into a wrapped one, and getItemCount gives the total. All three assume that every wrapped item occupies a row. As long as that holds, nothing can be folded away, so collapsing has to start from these three sums.

Take a first section of 3 items and a second of 4. The first section's firstItemIndex is 0 and its header lands at 0. The second has firstItemIndex 3 and one earlier header, so its header lands at 4. getItemCount gives 7 + 2 = 9. Position 5 has two headers at or before it and maps to wrapped item 3, the first item of the second section. There is no state anywhere in this arithmetic that could say the first three items are not to be displayed.

One way to collapse would be to take the items out of the wrapped adapter and put them back on expand. I don't want that. The wrapped adapter owns the data, and the firstItemIndex of each later section is taken from its count at the time the section is added, so removing items would make those indexes wrong. It would also mean holding the removed items somewhere until they return. Hiding rows is a matter of presentation, and the mapping between combined and wrapped positions is the natural place for it.

So I keep the wrapped contents as they are and count hidden items. A section's extent needs no new bookkeeping: it runs from its own firstItemIndex to that of the next section, and the last one runs to the end of the wrapped adapter. sectionItemCount derives the length from that, and hiddenItemsBefore adds up the lengths of the collapsed sections among the first few. With that one sum the three calculations stay consistent: the header position subtracts it, the total subtracts it, and toWrappedPosition adds it back.

With the first section collapsed, the same example gives headers at 0 and 3 + 1 - 3 = 1, and a count of 7 + 2 - 3 = 6. Position 2 has two headers at or before it, so it maps to 2 - 2 + 3 = 3, the first item of the second section. Position 5, the last row, maps to 5 - 2 + 3 = 6, the last wrapped item. Under the present lines position 2 is the second item of the first section and maps to 1, which is still what it does while everything is expanded.

If the second section is collapsed instead, the headers stay at 0 and 4 and the count is 7 + 2 - 4 = 5, so the second header is simply the last row. With both collapsed, the headers sit at 0 and 1 and the count is 2. The enabled flag is documented as following whether the wrapped adapter is empty, and it is not, so a fully collapsed list should still display its headers instead of going blank.

The collapsed state cannot be keyed by header position, because that is exactly what moves when an earlier section folds. I key it by section index in a SparseBooleanArray, which is stable because sections are only ever appended. The public methods still take a header position, since that is what a click on a header row gives a screen, and isSectionPosition already speaks in those terms. A caller does have to use the current position each time and not remember an old one, and the comment on the setter says so.

The sections array is keyed by header position, so a change of state has to rebuild it. updateHeaderPositions fills a fresh SparseArray in the same order and then swaps it in. Until the swap, the helpers keep reading the old array by index, which is safe because the firstItemIndex values they use do not change. The new keys are strictly increasing: a collapsed section can take away at most its own length, and each header still adds one slot. append therefore stays valid, and so does the early break in toWrappedPosition.

Adding a section while others are collapsed has to work too. The new header position is worked out before the section is appended and before its items reach the wrapped adapter, so the last existing section still ends at the old count. If the first section of 3 is collapsed and a second is added, its header goes to 1. The new items then fall to the new section, because by then it is the last one. It starts out expanded, since its index has no entry in the SparseBooleanArray.

A position that is not a header is ignored by the setter and reported as not collapsed by the query. That covers the -1 a view holder returns when it no longer has an adapter position, which can happen if a tap lands during a layout change. Setting a state that already holds returns early as well, so no needless refresh follows. For a real change I call notifyDataSetChanged, as addSection does. Range notifications would animate better, but they would have to account for the count being 0 while disabled, and I prefer the refresh this class already relies on.

The wrapped adapter is filterable, so its count can probably shrink below a recorded firstItemIndex. Header positions are not recomputed for that today, and I leave it so. What I must avoid is hiding more items than exist, because getItemCount could then go negative. sectionItemCount therefore caps both ends at the wrapped count, which keeps the hidden total at or below it. Filtering while a section is collapsed still deserves a check by hand, as does any place where SectionObserver might pass item ranges straight through.

Existing subclasses should need no change. ItemGridAdapter and OptionGridAdapter extend this class and supply createSectionViewHolder, and I add no abstract method, so they still compile. SectionSpanLookup asks isSectionPosition for each row, and that reads the rebuilt array, so a moved header keeps its full width. A screen that wants a tap to fold a section calls the setter from its own click handler.

Tests should pin the 3 and 4 item example: header positions, count and wrapped mapping while expanded, with each section collapsed in turn, and with both collapsed. Expanding again must restore headers at 0 and 4 and a count of 9. I would also add a section after collapsing the first, collapse an empty section and see that the count does not move, and pass an ordinary item position to the setter to confirm nothing changes. A wrapped adapter that shrinks while a section is collapsed should never give a count below the number of headers unless the list is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilterableListAdapter and adds section header rows among its items. Headers sit in a
  * SparseArray keyed by their position in the combined list. For any other position, the view type,
- * binding and id come from the wrapped adapter, after subtracting the headers that come before it.
+ * binding and id come from the wrapped adapter, after subtracting the headers that come before it
+ * and adding back the items hidden in collapsed sections.
  * A SectionObserver keeps the enabled flag and change notifications in step with the wrapped
  * adapter, and when a grid layout manager is given, a SectionSpanLookup makes headers full width.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
      */
     boolean enabled = true;
     private SparseArray<TitledItem<T>> sections = new SparseArray<>();
+    /**
+     * True for each collapsed section, keyed by section index, since header positions move.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
     private final Context context;
 
     public SectionedAdapter(Context context, FilterableListAdapter adapter, GridLayoutManager layoutManager) {
@@ -65,15 +71,17 @@
     }
 
     /**
-     * A header is placed at firstItemIndex plus one slot for each earlier header. Taking
+     * A header is placed at firstItemIndex plus one slot for each earlier header, less the items
+     * hidden in earlier collapsed sections. Taking
      * firstItemIndex from the wrapped count: a first section of 3 items in an empty adapter puts
-     * the header at 0 and the items at 1 to 3. The next section gets its header at 3 + 1 = 4.
+     * the header at 0 and the items at 1 to 3. The next section gets its header at 3 + 1 = 4, or
+     * at 3 + 1 - 3 = 1 while the first section is collapsed.
      * SparseArray keeps headers sorted by key, and toWrappedPosition's early break depends on that
      * order.
      */
     public final void addSection(CharSequence titleText, List<T> items) {
         TitledItem<T> sectionItem = new TitledItem<>(wrappedAdapter.getItemCount(), titleText);
-        sectionItem.headerPosition = sectionItem.firstItemIndex + sections.size();
+        sectionItem.headerPosition = sectionItem.firstItemIndex + sections.size() - hiddenItemsBefore(sections.size());
         sections.append(sectionItem.headerPosition, sectionItem);
         wrappedAdapter.addAll(items);
         notifyDataSetChanged();
@@ -81,7 +89,9 @@
 
     /**
      * Subtracts one for each header at or before the position; a header position itself gives -1.
-     * With headers at 0 and 4, position 5 maps to 3 and position 2 maps to 1.
+     * With headers at 0 and 4, position 5 maps to 3 and position 2 maps to 1. Items hidden in
+     * earlier sections are added back: if the first section collapses, the headers are at 0 and 1
+     * and position 2 maps to 3.
      */
     private int toWrappedPosition(int position) {
         if (isSectionPosition(position)) {
@@ -92,13 +102,76 @@
 
         for (int i = 0; i < sections.size(); i++) {
             if (sections.valueAt(i).headerPosition <= position) {
-                sectionsBefore--;
+                sectionsBefore++;
             } else {
                 break;
             }
         }
 
-        return position + sectionsBefore;
+        return position - sectionsBefore + hiddenItemsBefore(sectionsBefore);
+    }
+
+    /**
+     * Counts the items hidden by collapsed sections among the first sectionCount sections.
+     */
+    private int hiddenItemsBefore(int sectionCount) {
+        int hidden = 0;
+
+        for (int i = 0; i < sectionCount; i++) {
+            if (collapsedSections.get(i)) {
+                hidden += sectionItemCount(i);
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * A section ends where the next one starts, and the last ends with the wrapped adapter. Both
+     * ends are capped at the wrapped count, so no more items are hidden than exist.
+     */
+    private int sectionItemCount(int sectionIndex) {
+        int wrappedCount = wrappedAdapter.getItemCount();
+        int start = Math.min(sections.valueAt(sectionIndex).firstItemIndex, wrappedCount);
+        boolean last = sectionIndex == sections.size() - 1;
+        int end = last ? wrappedCount : Math.min(sections.valueAt(sectionIndex + 1).firstItemIndex, wrappedCount);
+
+        return end - start;
+    }
+
+    /**
+     * Rebuilds the sections under their new header positions. Their order does not change.
+     */
+    private void updateHeaderPositions() {
+        SparseArray<TitledItem<T>> moved = new SparseArray<>();
+
+        for (int i = 0; i < sections.size(); i++) {
+            TitledItem<T> sectionItem = sections.valueAt(i);
+            sectionItem.headerPosition = sectionItem.firstItemIndex + i - hiddenItemsBefore(i);
+            moved.append(sectionItem.headerPosition, sectionItem);
+        }
+
+        sections = moved;
+    }
+
+    /**
+     * Hides or shows the items of the section whose header is currently at the position. Later
+     * headers move, so look the position up again for each call. Other positions are ignored.
+     */
+    public final void setSectionCollapsed(int position, boolean collapsed) {
+        int sectionIndex = sections.indexOfKey(position);
+
+        if (sectionIndex < 0 || collapsedSections.get(sectionIndex) == collapsed) {
+            return;
+        }
+
+        collapsedSections.put(sectionIndex, collapsed);
+        updateHeaderPositions();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSectionCollapsed(int position) {
+        return isSectionPosition(position) && collapsedSections.get(sections.indexOfKey(position));
     }
 
     public final boolean isSectionPosition(int position) {
@@ -114,7 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // The combined count is the wrapped items plus the headers, or 0 while disabled.
-        return enabled ? wrappedAdapter.getItemCount() + sections.size() : 0;
+        // The combined count is the wrapped items plus the headers, less the items hidden in
+        // collapsed sections, or 0 while disabled.
+        return enabled ? wrappedAdapter.getItemCount() + sections.size() - hiddenItemsBefore(sections.size()) : 0;
     }
 }
